The DELETE handler for provider configurations is named `addProviderConfiguration`, the same name as the POST handler that adds one. Its own comment has to explain that it is really an overload mapped to DELETE. Reading the class, a stack trace or a test call, it looks as if a volume id is being added when it is being removed. The "/provider" path is also written out twice. Adding and removing should read as two clearly named handlers on one shared path. HTTP behaviour must stay the same, and existing Java callers of the old name must keep compiling.

The controller has two handlers on "/provider". The POST handler takes a `VssProviderConfigurationDto` in the body, converts it with `vssFeatureIO`, and calls `service.updateConfiguration` with the currently listed providers. The DELETE handler takes the raw body as a `String volumeId` and calls `service.removeConfiguration`. Both Java methods are called `addProviderConfiguration`, and they are told apart only by parameter type. The javadoc on the DELETE method mostly exists to warn the reader about this.

Spring maps these handlers by their annotations, not by their names, so the shared name is purely a readability problem. It is still a real one. A frame named `addProviderConfiguration(String)` in a trace, or a test that calls it directly, says the opposite of what happens. The path literal "/provider" is also repeated in both mappings. If one is changed and the other is missed, the add and remove endpoints silently drift apart.

I want the remove handler called `removeProviderConfiguration`, which matches the service method it delegates to. I also want both mappings to take their path from one private constant. The mappings stay `@RequestMapping` with an explicit `RequestMethod` rather than the composed `@DeleteMapping` and `@PostMapping`. That keeps the file's existing style and does not assume anything about the Spring version.

Renaming a public method could break Java code that calls the controller directly, for example a unit test written against the overload. To keep that compiling, I keep an `addProviderConfiguration(String)` overload. It is marked `@Deprecated` and carries no request mapping, and it simply forwards to `removeProviderConfiguration`. Because it has no mapping annotation, Spring will not register it as a second DELETE endpoint. That avoids an ambiguous-mapping failure at startup. It still removes, exactly as before, so its behaviour for a Java caller is unchanged.

I considered also pulling the repeated `VssProviderUtil.getVssProviders(volumeShadowCopyService.createIssueIgnoringClient())` into a helper. A helper method would have to spell out the provider collection's type in its signature. That type belongs to `VssProviderUtil`, and I would rather not tie this cleanup to it. The expression stays inline in each handler. The file header's claim that every call except the support check lists the providers this way remains true, and the deprecated overload goes through the renamed handler anyway. I extend the header with one sentence saying that POST adds and DELETE removes on /vss/provider through separate handlers. The DELETE javadoc is rewritten to describe what the method does instead of apologising for its name.

Two examples, with the class mapped at "/vss". A DELETE to /vss/provider whose body is the string `vol-1` today invokes `addProviderConfiguration("vol-1")`. That lists the providers and calls `service.removeConfiguration(providers, "vol-1")`. After the rename, the same request invokes `removeProviderConfiguration("vol-1")` and makes the identical service call. The response is still empty, since the return type stays `void`. A POST to /vss/provider with a configuration DTO still reaches `addProviderConfiguration(VssProviderConfigurationDto)`. It still converts before listing providers and still calls `updateConfiguration`, and only its mapping value now reads the constant, which holds the same "/provider". A Java call `controller.addProviderConfiguration("vol-1")` compiles with a deprecation warning and still ends in `removeConfiguration` with "vol-1".

Edge cases are few because no logic moves. The request body binding for the DELETE handler is unchanged, so an empty or missing body behaves exactly as it does now under `@RequestBody`. The constant is a compile-time `static final String`, so it is legal inside the annotation attribute. The GET and /supported mappings do not involve "/provider" and stay as they are.

A test should pin down the routing through MockMvc. DELETE /vss/provider with a body must reach `removeConfiguration` with that body string, and POST must still reach `updateConfiguration` with the converted configuration. The application context must start without an ambiguous-mapping error, which proves the deprecated overload is not registered. A plain unit test can check that the deprecated `addProviderConfiguration(String)` forwards the same volume id to `removeConfiguration`.

@@ -3,7 +3,8 @@
  * WindowsCondition matches. Every call except the support check first asks VolumeShadowCopyService
  * for an issue-ignoring client and lists the VSS providers through VssProviderUtil. That list is
  * then passed to the feature service together with the request data. VssFeatureIO converts between
- * the DTOs and the service's VssModel types.
+ * the DTOs and the service's VssModel types. Provider configurations are added with POST and removed
+ * with DELETE on /vss/provider, each through its own handler.
  */
 package com.jalvelio.agentservice.web.vss;
 
@@ -27,6 +28,9 @@
 @RequestMapping("/vss")
 @Conditional(WindowsCondition.class)
 public class VssController {
+	// Shared by the add and remove handlers so both endpoints stay on the same path.
+	private static final String PROVIDER_PATH = "/provider";
+
 	private final VssFeatureService service;
 	private final VssFeatureIO vssFeatureIO;
 	private final VolumeShadowCopyService volumeShadowCopyService;
@@ -52,7 +56,7 @@
 		return vssFeatureIO.convert(vssModel);
 	}
 
-	@RequestMapping(value = "/provider", method = RequestMethod.POST)
+	@RequestMapping(value = PROVIDER_PATH, method = RequestMethod.POST)
 	public void addProviderConfiguration(@RequestBody VssProviderConfigurationDto configuration) {
 		VssModel.VssProviderConfiguration vssProviderConfiguration = vssFeatureIO.convert(configuration);
 		// The DTO is converted before the providers are listed, and the service receives both the
@@ -62,12 +66,23 @@
 	}
 
 	/**
-	 * This shares its name with the POST handler but is a separate overload mapped to DELETE. The
-	 * raw request body is read as the volume id string.
+	 * Removes the provider configuration stored for the given volume. The raw request body is read
+	 * as the volume id string.
 	 */
-	@RequestMapping(value = "/provider", method = RequestMethod.DELETE)
-	public void addProviderConfiguration(@RequestBody String volumeId) {
+	@RequestMapping(value = PROVIDER_PATH, method = RequestMethod.DELETE)
+	public void removeProviderConfiguration(@RequestBody String volumeId) {
 		service.removeConfiguration(VssProviderUtil.getVssProviders(volumeShadowCopyService.createIssueIgnoringClient()),
 				volumeId);
 	}
+
+	/**
+	 * Former name of {@link #removeProviderConfiguration(String)}, kept so existing Java callers
+	 * still compile. It carries no request mapping; DELETE requests are served by the new name.
+	 *
+	 * @deprecated use {@link #removeProviderConfiguration(String)}
+	 */
+	@Deprecated
+	public void addProviderConfiguration(String volumeId) {
+		removeProviderConfiguration(volumeId);
+	}
 }
